The iron staff procedure gives no feedback about what it actually did. When the persistent "IronSpell" value matches neither 1 nor 2, the call returns quietly. When the projectile is not spawned because `m_5776_` is true, there is no trace. When a thorn position is skipped because something already stands there, it is skipped silently. When the stack is used up, nothing records it. Anyone debugging "the staff did nothing" or "only some thorns appeared" has to guess. The procedure should report each of these outcomes through standard logging at a quiet level. Gameplay behaviour must stay exactly as it is.

The procedure reads the "IronSpell" double from the entity's persistent data and branches on exact equality with 1.0D and 2.0D. Branch 1 builds an `AmethystProjectileProjectileEntity` and hands it to `m_7967_`, but only when `m_5776_` on the entity's level returns false. Branch 2 places `AMETHYST_THORNS` at eight positions, each guarded by `m_60815_` on the current state. Both branches pass the stack to `m_220157_`, shrink it when that returns true, set a player cooldown and call `m_21011_`. Any other value falls through with no else at all.

Each of those silent paths is a real blind spot. A value of 0.0, which is what an unset key probably reads as, does nothing, and so does a value of 1.5. From outside, that looks the same as the staff being broken. In branch 1, skipping the spawn when `m_5776_` is true still runs the stack, cooldown and hand steps, so a player sees the swing and the cooldown but no projectile, with no hint why. In branch 2, anywhere from zero to eight thorns can appear, and nothing says which of the eight positions were refused and what was in the way.

I want every outcome to leave one message behind, and none of them to change what happens. The file has no logger today. The standard library's `java.util.logging.Logger` needs nothing new on the classpath, so I am adding a private static `LOGGER` keyed on the class name. I am logging everything at `fine`, using the supplier overload. These are routine events on a frequently used item, not faults, so they should stay out of normal output unless someone turns the level up. With the supplier form, the string concatenation is not built when the level is off.

To report the unmatched case, I need the value in hand when neither branch fires. So I am reading `m_128459_("IronSpell")` once into a local `ironSpell` and comparing that local against 1.0D and 2.0D. The read has no side effects, so reading once instead of up to twice yields the same value and the same branch. The local is effectively final, so the closing else's lambda can capture it. The existing comment about exact equality stays correct. I am extending it to say that such values now end in the logged else rather than nowhere.

For branch 1, I am logging the launch right after `m_7967_`. The message names the entity and the start coordinates, built from the same expressions the position call uses: `m_20185_()`, `m_20188_() - 0.1D`, `m_20189_()`. I am also giving the `m_5776_` check an else that says the projectile was skipped for this entity. I considered capturing a result from `m_7967_` and logging that as well. However, the file only calls it as a statement, and I prefer not to lean on its return type here. In both branches, the stack-loss case gets a message inside the `m_220157_` block, placed before `m_41774_` runs, so the stack shows as it was when it gave out.

The thorn placement is the awkward part. The eight blocks are copy-pasted pairs that each compute the same `BlockPos` twice. Logging a refusal in each of them would mean eight near-identical else clauses. Instead, I am folding the check-and-place into a small private static helper. It takes the world and the position, reads the state once with `m_8055_`, and if `m_60815_` is true it logs the position and the blocking state and returns false. Otherwise it calls `m_7731_` with the default thorn state and flag 3, exactly as now, and returns true. Storing the state needs an import of `BlockState`, which is the type `m_8055_` already returns. The call sites keep the original order (+2x, +2z, −2x, −2z, +3x, +3z, −3x, −3z) and add the boolean into a counter. After the eighth call, one summary line reports how many of the eight were placed around (x, y, z). The comment above the block still describes the behaviour accurately: the same eight candidates, the same default state and flag, and the same condition.

A loop over offset pairs would be shorter. But it would reorder nothing useful, and it would hide the fixed geometry that the existing comment spells out position by position. Eight explicit calls keep that one-to-one with the comment.

Edge cases: `entity` is checked for null before anything else, so every lambda that captures it sees a non-null reference. `projectileEntity`, `itemstack`, `x`, `y` and `z` are never reassigned, so the lambdas can capture them. The counter is reassigned, so the summary copies it into a final local first. The helper keeps the old rule that a position whose current state passes `m_60815_` is left alone, and the centre and diagonals are still never touched. Block position computation happens exactly once per position rather than twice. That is harmless, since computing a position changes nothing.

Take an entity whose "IronSpell" was never set, so the value reads 0.0. Today the procedure returns with no trace. With the new lines, the behaviour is the same, and one fine message reports value 0.0 on that entity as matching no staff action. Now take value 2 at x=10, z=5, with something at (12, y, 5) for which `m_60815_` is true. Today seven thorns appear and the gap is unexplained. With the new lines, the same seven thorns appear in the same order. There is one fine message naming the position at 12, y, 5 and the state found there, followed by a summary reporting 7 of 8 placed around (10.0, y, 5.0).

Nothing a caller sees changes. The method signature, the cooldowns of 40 and 120, the `m_220157_` amounts 1 and 2, the order of the cooldown and stack steps in each branch, and the flag 3 on placement all stay put. No new public name appears.

A test should pin down the following. A value of 0.0 or 1.5 still changes neither the stack nor the world. Value 2 with one occupied candidate places exactly the other seven at the listed positions. Value 1 with `m_5776_` true still applies the cooldown and the hand call without spawning. A handler attached to the class logger at fine level should see exactly one message per skipped thorn position, plus the summary.

@@ -21,14 +21,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.logging.Logger;
 
 public class IronStaffPiProcedure {
+    private static final Logger LOGGER = Logger.getLogger(IronStaffPiProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
         // Matching uses exact double equality, so a stored value such as 1.5 or 3.0 falls into
-        // neither branch.
-        if (entity.getPersistentData().m_128459_("IronSpell") == 1.0D) {
+        // neither branch and only reaches the logged else at the end.
+        double ironSpell = entity.getPersistentData().m_128459_("IronSpell");
+        if (ironSpell == 1.0D) {
             Level projectileLevel = entity.m_9236_();
             // The projectile is only built and handed to the level through m_7967_ when m_5776_
             // returns false; the stack, cooldown and hand steps below run whether or not it does.
@@ -47,10 +53,14 @@
                 // and 0.0F as the remaining m_6686_ arguments.
                 projectileEntity.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5F, 0.0F);
                 projectileLevel.m_7967_(projectileEntity);
+                LOGGER.fine(() -> "IronSpell 1: launched projectile " + projectileEntity + " from " + entity + " at (" + entity.m_20185_() + ", " + (entity.m_20188_() - 0.1D) + ", " + entity.m_20189_() + ")");
+            } else {
+                LOGGER.fine(() -> "IronSpell 1: no projectile for " + entity + " because m_5776_ returned true");
             }
             // When m_220157_ returns true for an amount of 1, the stack loses one item and
             // m_41721_(0) is applied to it; the value-2 branch passes 2 instead.
             if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+                LOGGER.fine(() -> "IronSpell 1: " + itemstack + " used up by m_220157_ for " + entity);
                 itemstack.m_41774_(1);
                 itemstack.m_41721_(0);
             }
@@ -64,7 +74,7 @@
                 LivingEntity _entity = (LivingEntity)entity;
                 _entity.m_21011_(InteractionHand.MAIN_HAND, true);
             }
-        } else if (entity.getPersistentData().m_128459_("IronSpell") == 2.0D) {
+        } else if (ironSpell == 2.0D) {
             if (entity instanceof Player) {
                 Player _plrCldDown = (Player)entity;
                 // Here the cooldown is set before the m_220157_ step, the reverse of the order in
@@ -72,6 +82,7 @@
                 _plrCldDown.m_36335_().m_41524_(itemstack.m_41720_(), 120);
             }
             if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+                LOGGER.fine(() -> "IronSpell 2: " + itemstack + " used up by m_220157_ for " + entity);
                 itemstack.m_41774_(1);
                 itemstack.m_41721_(0);
             }
@@ -84,22 +95,29 @@
             // (10,2). Each gets the default state of AMETHYST_THORNS with flag 3 only when
             // m_60815_ on its current state is false. The centre and the diagonals are never
             // touched.
-            if (!world.m_8055_(BlockPos.m_274561_(x + 2.0D, y, z)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x + 2.0D, y, z), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 2.0D)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x, y, z + 2.0D), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x - 2.0D, y, z)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x - 2.0D, y, z), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 2.0D)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x, y, z - 2.0D), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x + 3.0D, y, z)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x + 3.0D, y, z), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 3.0D)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x, y, z + 3.0D), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x - 3.0D, y, z)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x - 3.0D, y, z), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
-            if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 3.0D)).m_60815_())
-                world.m_7731_(BlockPos.m_274561_(x, y, z - 3.0D), AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
+            int placed = 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x + 2.0D, y, z)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x, y, z + 2.0D)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x - 2.0D, y, z)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x, y, z - 2.0D)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x + 3.0D, y, z)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x, y, z + 3.0D)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x - 3.0D, y, z)) ? 1 : 0;
+            placed += placeThorns(world, BlockPos.m_274561_(x, y, z - 3.0D)) ? 1 : 0;
+            final int placedCount = placed;
+            LOGGER.fine(() -> "IronSpell 2: placed " + placedCount + " of 8 AMETHYST_THORNS around (" + x + ", " + y + ", " + z + ")");
+        } else {
+            LOGGER.fine(() -> "IronSpell value " + ironSpell + " on " + entity + " matches no staff action; nothing done");
         }
     }
+
+    private static boolean placeThorns(LevelAccessor world, BlockPos pos) {
+        BlockState current = world.m_8055_(pos);
+        if (current.m_60815_()) {
+            LOGGER.fine(() -> "IronSpell 2: left " + pos + " alone, occupied by " + current);
+            return false;
+        }
+        world.m_7731_(pos, AmethystUpgradeModBlocks.AMETHYST_THORNS.get().m_49966_(), 3);
+        return true;
+    }
 }
